When a news item opened by its id has been shown and the activity is then recreated, for example after a rotation, it throws the page away. It asks the news provider for the item again and shows a blank view until the answer arrives. If that second request fails, perhaps because the device has gone offline meanwhile, the screen closes, although the reader already had the article. A news page that has been resolved should come back as it was, without asking the provider again. Very large pages may still be fetched again.

Today onCreate has two ways in. If the intent carries a newsId, it calls fetchNews. That subscribes to newsProvider.news(newsId).last() through the subscriptionHelper. When the item arrives, onNext renders its content, or hands its details URL to another app and finishes. Otherwise the title and content extras are used directly. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. Whatever fetchNews produced lives only inside the WebView and is lost when the activity goes away.

On a configuration change the sequence is plain from the code. onDestroy runs, and subscriptionHelper.dispose() drops any fetch still in flight, as it should. The new instance then runs onCreate with the same intent, sees the same newsId and calls fetchNews again. The reader gets a blank WebView for as long as the provider takes. The worse case is the error path. onError calls finish(), so a failed second fetch closes a screen whose content the reader had in front of them a moment earlier.

The title/content path does not have this problem. Its intent extras survive recreation, so displayContent gets the same HTML again with no network involved. Only the newsId path depends on a fetch, so that is the only path whose result needs to be kept.

I want to remember, across recreation, what a newsId fetch resolved to. There are three outcomes in onNext. The item may have content, which is displayed. It may have only a details URL, in which case the activity starts another app and finishes, so there is nothing to recreate. Or it may have neither, and the page stays empty. In the first and third cases the activity has settled, and a new instance should reproduce that state instead of asking again. I will track this with a private resolved flag and the raw HTML last handed to displayContent, kept in a field called displayedContent.

Setting those fields inside displayContent is the simplest and safest choice, because every render goes through it. I store the raw content rather than the string with the XML declaration prepended, so a restored page goes through displayContent exactly as a fresh one does. It gets the same declaration and the same Base64 encoding, and loadData sees no difference. For the empty case, onNext gains a final else that only sets resolved to true. The existing comment, that an item with neither leaves the page empty, stays true.

In onSaveInstanceState I write state only when the intent has a newsId and resolved is true. For the title/content path, copying the HTML into the bundle would only double what the intent already carries. If displayedContent is null, which is the empty-item case, I store just the resolved boolean. Otherwise I store the boolean and the content together, with one limit. The saved state crosses a binder transaction with a hard size ceiling, and an article body of unknown size could push it over. So the content is saved only when its length is at most a fixed MAX_SAVED_CONTENT_LENGTH of 100000 characters. When it is longer, I store nothing at all, not even the flag. The recreated activity then falls back to fetching, which is today's behaviour. I think that is a better trade than risking a crash while saving state.

On the reading side, onCreate checks savedInstanceState inside the newsId branch. If the bundle is non-null and getBoolean(STATE_RESOLVED) is true, it sets resolved, reads the saved content and passes it to displayContent when it is not null. If the bundle is missing, the check stops there, and if the flag is absent, getBoolean returns false; either way fetchNews runs as before. The rule that a newsId wins over title and content stays where it is, at the top of the branching, so an intent carrying both extras behaves as it does today.

I considered letting the WebView save and restore itself with saveState and restoreState. For pages loaded through loadData that does not reliably bring the document back. It would also leave the decision about fetching again to WebView internals instead of to the activity that owns the fetch. Another option was to keep the subscription alive across recreation. That would fight the explicit dispose in onDestroy, and it would still not help after the process is killed. Saving the resolved HTML handles both rotation and process death with a few lines that stay within this activity.

A rotation that happens while the first fetch is still running is unchanged. resolved is still false at that point, so nothing is saved. onDestroy disposes the subscription as before, and the new instance fetches again. Only a finished result is carried over, so a half-done state can never be restored. The details-URL case is also untouched. That branch calls finish(), so there is no instance to recreate, and resolved is never set there.

Here is a concrete case. Take newsId "n9" resolving to content "<p>50% off #1</p>", which is 17 characters. Today, after a rotation, the new instance calls newsProvider.news("n9") again, shows nothing until it answers, and finishes if it errors. With the new code, onSaveInstanceState writes resolved true and that string. onCreate finds the flag and calls displayContent with "<p>50% off #1</p>". The WebView renders the same Base64-encoded page, and the provider is not called. Now take an item with neither content nor link. Today it is fetched again on every rotation and stays empty. After the change, only the flag is saved, no fetch happens, and the page stays empty, which matches what the reader saw.

A second case covers the size limit. Take content of 150000 characters. It is over the limit, so nothing is saved, and the recreated activity calls fetchNews exactly as it does today. The reader sees the blank-then-render sequence again, but the activity cannot fail while saving state.

Callers see no difference. The two intent factories keep their signatures and extras. The news, event and info screens keep launching the activity the same way. The existing test that starts it with a newsId of "n9" still reaches fetchNews on first launch, because a fresh start has no saved state. The header comment describes what onCreate does, so it gets a sentence saying that a resolved news page is restored from saved state rather than fetched again.

A test should pin down three things. The first is that recreating the activity after a newsId item with content has rendered does not query the news provider a second time and loads the same HTML. The second is that an item with neither content nor link also avoids a second query after recreation. The third is that recreating during a pending fetch, or with content over the size limit, still fetches. The test harness that starts the app can probably be reused with a provider stub that counts its calls, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item, or a given piece of HTML, in a WebView. The newsId factory makes onCreate
  * fetch the item, then either render its content or hand its details URL to another app and
- * finish. The title/content factory renders the content directly. Up and back both rebuild the
- * parent stack when this activity is the root of its task, so leaving it lands on the parent.
+ * finish. The title/content factory renders the content directly. A news item that has been
+ * resolved is kept in the saved instance state, so a recreated activity shows it again without a
+ * new fetch. Up and back both rebuild the parent stack when this activity is the root of its task,
+ * so leaving it lands on the parent.
  */
 package no.privotra.festival.ui.detail;
 
@@ -36,7 +38,21 @@
   @Inject
   SubscriptionHelper subscriptionHelper;
 
+  // Saved instance state keys for a resolved news item.
+  private static final String STATE_RESOLVED = "state_resolved";
+  private static final String STATE_CONTENT = "state_content";
+
+  // Longer pages are not saved, since the saved state travels in a size-limited binder transaction;
+  // such a page is fetched again instead.
+  private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
   private WebView contentView;
+
+  // The raw HTML last rendered into contentView, or null while nothing has been rendered.
+  private String displayedContent;
+
+  // True once the page no longer waits on a fetch: content is shown or the item had nothing to show.
+  private boolean resolved;
 
   public static Intent intent(Context context, String newsId) {
     Intent intent = new Intent(context, DetailActivity.class);
@@ -62,7 +78,16 @@
     Intent intent = getIntent();
     // A newsId extra wins over title and content when both are present.
     if (intent.hasExtra("newsId")) {
-      fetchNews(intent.getStringExtra("newsId"));
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVED)) {
+        // The item was resolved before recreation; show the same page without fetching it again.
+        resolved = true;
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+          displayContent(savedContent);
+        }
+      } else {
+        fetchNews(intent.getStringExtra("newsId"));
+      }
     } else {
       setTitle(intent.getStringExtra("title"));
       displayContent(intent.getStringExtra("content"));
@@ -98,6 +123,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a newsId page depends on a fetch; the title/content extras survive in the intent.
+    if (!resolved || !getIntent().hasExtra("newsId")) {
+      return;
+    }
+    if (displayedContent == null) {
+      // The item had neither content nor a link, so there is nothing to store but the outcome.
+      outState.putBoolean(STATE_RESOLVED, true);
+    } else if (displayedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+      outState.putBoolean(STATE_RESOLVED, true);
+      outState.putString(STATE_CONTENT, displayedContent);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops the fetch so its callbacks do not reach a destroyed activity.
@@ -105,6 +146,9 @@
   }
 
   private void displayContent(String content) {
+    // The raw content is kept so a restored page goes through the same declaration and encoding.
+    displayedContent = content;
+    resolved = true;
     // The XML declaration states UTF-8, matching the bytes encoded below.
     String summary = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
     summary = summary + content;
@@ -137,6 +181,9 @@
           i.setData(Uri.parse(newsData.detailsUrl));
           startActivity(i);
           finish();
+        } else {
+          // Nothing to show, but the item is settled, so a recreated activity does not fetch it again.
+          resolved = true;
         }
       }
     });
